Long labels on the home buttons can wrap onto as many lines as they need, and because the label sits over the bottom of the icon, each extra line climbs further up the picture. Translations and large system font settings make this more likely. A label should take at most two lines: when it doesn't fit at the normal size, it should be shown smaller, never below 11sp, and end in an ellipsis if even that is too big. Labels that already fit in one or two lines must look the same, and existing calls must keep working.

The label is a `Text` aligned to the bottom centre of the cell, lifted 16dp and inset 8dp on each side, with a fixed `fontSize` of 15sp and no line limit. Its text comes from a string resource, so its length depends on the language, while the cell width depends on how many siblings share the row through `weight(1f)`. Nothing connects the two. When the string is too wide, it just wraps, and since the bottom is pinned, every further line grows upwards over the icon.

The font setting makes this worse. The size is in sp, so a user who raises the system font scale gets wider glyphs in a cell whose width comes from the row and doesn't grow with the text. A label that takes two lines at the default scale can easily need three or four at a larger one.

Setting `maxLines` alone would protect the picture, but it would cut off words that could be read in full at a slightly smaller size. A smaller fixed size would punish every short label for the sake of a few long ones. So I want the size chosen per label: 15, 14, 13, 12 or 11sp, taking the first that fits in two lines. Only when 11sp still fails does the ellipsis take over. Since 15sp is tried first, a label that fits today in one or two lines keeps its size.

There are a few ways to find that size. I could shrink a state value from the `onTextLayout` callback, but that takes a pass per step, and the value has to be reset whenever the string or the width changes, or a label stays small after its cell widens. `BoxWithConstraints` would give the width up front, but it uses subcomposition and fails if a parent row asks for intrinsic sizes, which a caller could reasonably do. I prefer to record the cell width with `onSizeChanged` and try the sizes with a text measurer inside a `remember` keyed on the label, width, style, density and measurer. The result is then a plain function of its inputs, and a change in any of them recomputes it.

The measurement must agree with what is drawn. I take the current `LocalTextStyle`, set it to bold as the `Text` does, and vary only the size. Alignment doesn't move line breaks, and because I constrain only the width, line height can't cause an overflow either; the only question asked is whether the string needs more than two lines. The side inset is subtracted twice from the cell width, so it has to be the same value the modifier uses, and I share one constant for both. The 2dp shift is an `offset`, which moves the label without narrowing it, so it stays out of the sum.

Take a cell 300 pixels wide at density 3. The inset is 24 pixels a side, which leaves 252 pixels for the text. Suppose a label needs three lines there at 15sp and 14sp, but two at 13sp. At present it is drawn at 15sp on three lines; with the new lines the first two sizes are rejected and it is drawn at 13sp on two. A short label such as "Help" passes at 15sp and is drawn at that size, as it is now.

The width is unknown during the very first composition. `cellWidth` is then 0, the remaining width comes out negative, and the 15sp size is accepted without measuring. A long label can therefore appear at 15sp, cut to two lines, for one frame before the measured size arrives. I accept that: the label is pinned at the bottom and the icon doesn't depend on it.

Two limits remain. A string with two or more hard line breaks can never fit in two lines, so it drops to 11sp and loses its tail; that follows from the limit, but anyone with such a string will notice. A single word wider than the cell may still be broken in the middle at 15sp, because two lines count as a fit. Avoiding that would need a rule about words, which is a separate decision.

A test should place the button in a row of known width and check that a short label stays at 15sp on one line, that a longer one settles at a smaller size with at most two lines, and that a very long one ends at 11sp with an ellipsis. It should also widen the row afterwards and check that the label grows back, since that is the case a shrink-only approach gets wrong. The parameters of `ButtonHomeOther` stay as they are, so callers need no change.

@@ -14,19 +14,54 @@
 import androidx.compose.material.Text
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Label font sizes to try, largest first.
+private val LabelSizes = listOf(15.sp, 14.sp, 13.sp, 12.sp, 11.sp)
+private val LabelSidePadding = 8.dp
+private const val LabelMaxLines = 2
+
+// Picks the largest size at which the bold label fits in LabelMaxLines lines of a cell that is
+// cellWidth pixels wide, or the smallest size if none fits. Before the first layout cellWidth is 0
+// and the largest size is returned unmeasured.
+@Composable
+private fun rememberLabelSize(label: String, cellWidth: Int): TextUnit {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+    return remember(label, cellWidth, style, density, measurer) {
+        val labelWidth = cellWidth - 2 * density.run { LabelSidePadding.roundToPx() }
+        LabelSizes.firstOrNull { size ->
+            labelWidth <= 0 || !measurer.measure(
+                text = label,
+                style = style.copy(fontSize = size),
+                maxLines = LabelMaxLines,
+                constraints = Constraints(maxWidth = labelWidth)
+            ).hasVisualOverflow
+        } ?: LabelSizes.last()
+    }
+}
 
 @Composable
 fun RowScope.ButtonHomeOther(
@@ -37,10 +72,12 @@
     // Density is read here so the shadow offset below can be written in dp and converted to
     // pixels, because Offset takes pixel values.
     val density = LocalDensity.current
+    var cellWidth by remember { mutableStateOf(0) }
+    val label = stringResource(id = textRes)
     // weight(1f) makes sibling buttons in the same Row share the width equally, and clickable on
     // the Box covers both the image and the label.
     Box(
-        Modifier.weight(1f).clickable(onClick = onClick)
+        Modifier.weight(1f).onSizeChanged { cellWidth = it.width }.clickable(onClick = onClick)
     ) {
         // FillWidth scales the image to the cell width and keeps its aspect ratio, so the image
         // height decides the cell height.
@@ -51,13 +88,15 @@
             contentScale = ContentScale.FillWidth,
         )
         // The label is pinned to the bottom centre of the image, lifted 16dp, inset 8dp on each
-        // side and shifted 2dp to the right.
+        // side and shifted 2dp to the right. Long labels shrink so they do not climb up the image.
         Text(
-            text = stringResource(id = textRes),
+            text = label,
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = LabelSidePadding)
                 .offset(x = 2.dp),
-            fontSize = 15.sp,
+            fontSize = rememberLabelSize(label, cellWidth),
+            maxLines = LabelMaxLines,
+            overflow = TextOverflow.Ellipsis,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = LocalTextStyle.current.merge(
